The matcher only recognises interest frequencies labelled exactly "Monthly" and "Annually". If a source sends "monthly", "ANNUALLY" or a label with stray spaces, that entry is skipped. Its product code is then treated as empty, and an entity that really corresponds to the product is reported as not matching. Callers that deal with such sources need a matcher that accepts frequency labels regardless of case and surrounding whitespace. Today's strict behaviour must stay exactly as it is for everyone else, and product codes must still be compared exactly.

Today `matches` walks the list from `getAllInterestFrequencies()` twice. The first pass takes the first entry whose frequency is equal to "Monthly" according to `Intrinsics.areEqual`. The second pass does the same for "Annually". Whatever product codes those entries carry, or "" when nothing is found, are compared with the entity's monthly and annual codes. The label check is a plain equality, so it is case-sensitive and does not trim. Nothing in the file offers any other way to compare.

That strictness is the gap. The frequency label is free text from a response. A label like "monthly" or "Annually " is easy to produce and clearly means the same thing, yet the matcher treats it as absent. The effect is silent: no exception is thrown, the code falls back to "", and the final comparison fails. Take frequencies [monthly/M1, Annually/A1] and an entity with codes M1 and A1. The monthly scan finds nothing, so str2 stays "". The result is false because "M1" is not "". A caller cannot tell this apart from a genuine mismatch.

I don't want to make the whole matcher lenient. Existing callers get exact matching through `INSTANCE`, and their results must not shift. The class is a singleton with a private constructor, so the natural place for an option is a second shared instance that carries a fixed setting. I give the constructor a boolean `ignoreFrequencyCase`. `INSTANCE` is built with false, and a new `LENIENT_FREQUENCY` instance is built with true. Callers who want tolerant labels pick that instance, and `matches` keeps its signature. I prefer this to a boolean parameter on `matches`, which would be an overload with an unexplained flag at every call site. A settings object would be too much for one switch.

The two scans share the label test, so I move it into one private helper, `isFrequency(frequency, expected)`, and both loops call it. In strict mode the helper returns exactly `Intrinsics.areEqual(frequency, expected)`, the same call as today, so `INSTANCE` behaves identically in every case. In lenient mode it returns false for a null label and otherwise compares `frequency.trim()` with the expected label using `equalsIgnoreCase`. The expected values are the literals "Monthly" and "Annually", never null, so the helper needs no guard on that side.

Only the label comparison becomes lenient. Product codes are still copied as they are and compared with `Intrinsics.areEqual` in the return statement. A code of "m1" against an entity code of "M1" still fails in both modes. That is deliberate, because codes are identifiers, while frequency labels are human-readable text. The rule that a missing list, entry or code counts as "" is unchanged. An entity whose code is null therefore still never matches, and one whose code is "" still does.

There are a few edge cases. Both scans still stop at the first hit, and in lenient mode more entries can count as a hit. With [" monthly"/X, "Monthly"/M1] the lenient matcher takes X while the strict one takes M1. That follows directly from keeping first-hit semantics, and I think that is right. A label such as "Monthly interest" is still rejected, because trimming removes only surrounding whitespace and the rest must equal the label apart from case. `String.trim` only strips characters up to U+0020, which covers the spaces and tabs I expect here. A null frequency on an entry is skipped in both modes, as it is now.

Several comments become false and need mending. The class header says the scan looks for frequencies that are "exactly" "Monthly" and "Annually", so it must describe both modes. The javadoc on `INSTANCE` says it "holds no state". That is no longer literally true, since each instance now keeps one fixed flag, though it still serves every call safely because the flag never changes. The comment in the first loop calls the comparison "Exact, case-sensitive". It needs to say that this holds unless the matcher ignores frequency case.

For the example above, [monthly/M1, Annually/A1] with entity M1/A1, `INSTANCE` still returns false. `LENIENT_FREQUENCY` finds "monthly" in the first pass, sets str2 to "M1", finds "Annually" in the second pass, sets str to "A1", and returns true. With [Monthly/M1, Annually/A1] both instances return true, as `INSTANCE` does today.

Tests should check that `INSTANCE` rejects lowercase and padded labels and that `LENIENT_FREQUENCY` accepts them. The lenient matcher must still reject a differently-cased product code and a label with extra words. A null frequency entry must be skipped without error in lenient mode. A list holding both a lenient-only hit and an exact hit, in that order, should show which code each instance picks. A check that the strict instance still returns true for the exact-label example confirms its behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a SavingsProductEntity corresponds to a SavingsProductInterest by comparing
  * product codes. It scans the interest's frequency list twice, taking the first entry whose
- * frequency is exactly "Monthly" and then the first that is exactly "Annually". Their product
- * codes are then compared with the entity's monthly and annual codes. A missing list, entry or
- * code counts as an empty string.
+ * frequency is "Monthly" and then the first that is "Annually". INSTANCE compares the labels
+ * exactly; LENIENT_FREQUENCY ignores case and surrounding whitespace, so "monthly " also counts.
+ * Their product codes are then compared with the entity's monthly and annual codes. A missing
+ * list, entry or code counts as an empty string.
  */
 package app.registration;
 
@@ -14,11 +15,22 @@
 
 public final class SavingsProductMatcher {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Compares frequency labels exactly and case-sensitively. Holds only its fixed setting, so
+     * one shared instance serves every call.
      */
-    public static final SavingsProductMatcher INSTANCE = new SavingsProductMatcher();
+    public static final SavingsProductMatcher INSTANCE = new SavingsProductMatcher(false);
 
-    private SavingsProductMatcher() {
+    /**
+     * Accepts frequency labels regardless of case and surrounding whitespace, for sources that
+     * send "monthly" or "ANNUALLY " instead of the exact labels. Product codes are still compared
+     * exactly.
+     */
+    public static final SavingsProductMatcher LENIENT_FREQUENCY = new SavingsProductMatcher(true);
+
+    private final boolean ignoreFrequencyCase;
+
+    private SavingsProductMatcher(boolean ignoreFrequencyCase) {
+        this.ignoreFrequencyCase = ignoreFrequencyCase;
     }
 
     public final boolean matches(SavingsProductEntity savingsProductEntity, SavingsProductInterest detailModelResponse) {
@@ -38,9 +50,9 @@
                     break;
                 }
                 SavingsProductInterest.SavingsProductInterestFrequency next = it2.next();
-                // Exact, case-sensitive comparison. The loop breaks at the first hit, so any later
-                // "Monthly" entries are ignored.
-                if (Intrinsics.areEqual(next.getInterestFrequency(), "Monthly")) {
+                // Exact and case-sensitive unless this matcher ignores frequency case. The loop
+                // breaks at the first hit, so any later "Monthly" entries are ignored.
+                if (isFrequency(next.getInterestFrequency(), "Monthly")) {
                     rate = next;
                     break;
                 }
@@ -61,7 +73,7 @@
                     break;
                 }
                 SavingsProductInterest.SavingsProductInterestFrequency next2 = it3.next();
-                if (Intrinsics.areEqual(next2.getInterestFrequency(), "Annually")) {
+                if (isFrequency(next2.getInterestFrequency(), "Annually")) {
                     rate2 = next2;
                     break;
                 }
@@ -78,4 +90,15 @@
         // stays "", so annual code A1 no longer matches.
         return Intrinsics.areEqual(savingsProductEntity.getMonthlyProductCode(), str2) && Intrinsics.areEqual(savingsProductEntity.getAnnualProductCode(), str);
     }
+
+    /**
+     * Tells whether a frequency label names the expected frequency. The strict matcher requires
+     * an exact match; the lenient one trims the label and ignores case. A null label never matches.
+     */
+    private boolean isFrequency(String frequency, String expected) {
+        if (!this.ignoreFrequencyCase) {
+            return Intrinsics.areEqual(frequency, expected);
+        }
+        return frequency != null && frequency.trim().equalsIgnoreCase(expected);
+    }
 }
